When the thread-list pager is asked for a page it does not have, `createFragment` throws a bare `IllegalStateException` with no message. The crash report then says nothing about which position was requested, for which adapter type, or which pages exist. The failure should describe itself: the bad position, the type, and the valid pages for that type. The exception type should stay the same.

`createFragment` switches on `type`. Type 0 is used by the tabs screen and type 1 by the list-tabs screen. Each branch maps position 0 and position 1 to a fragment. For any other position, both branches run `throw new IllegalStateException()` with no argument. `getItemCount` returns 2 for every type, so a healthy pager never reaches those throws. If one is reached, the adapter and the pager disagree about the page count. That could come from a future change to `getItemCount`, a stale restored state, or a caller that asks for a position directly. The resulting stack trace shows only the exception class and a line number. Both branches throw from nearly identical nested `if` blocks, so even the line number barely tells them apart. Nothing in the report says which type was active or what position was asked for.

The fix is to give each throw a message. It names the requested position, `this.type`, the two valid positions and what they hold in that branch, and the current `getItemCount()`. I keep `IllegalStateException` rather than switching to `IndexOutOfBoundsException`. Anything that catches or expects the current type keeps working, and the existing comment already documents `IllegalStateException` as the contract. I could pull the message into a shared helper. But the two branches describe different pages, onboarding and tracking info versus new and discussed threads. Two inline messages keep each one next to the pages it describes and keep the change within the two throw sites. Using `getItemCount()` in the text, rather than a literal 2, means the message stays honest if the count ever changes.

Some cases to check. Negative positions also fail `i != 0` and `i != 1`, so -1 gets the same descriptive message. In the default branch, `this.type` appears in the text, so 1 and 7 can be told apart even though they share the branch. Valid positions 0 and 1 take exactly the same paths as today, so every fragment and its arguments stay unchanged. The comment above the type-0 check says what the throw does, so I extend it to mention the message and what reaching it implies. I also add a short note in the default branch. A test should call `createFragment(2)` on an adapter of type 0 and one of type 1. It should assert that an `IllegalStateException` is thrown and that its message contains the position and the type. It should also confirm that positions 0 and 1 still return the same fragment classes.

Example for type 1 at position 2. Today the result is `IllegalStateException` with a null message. Afterwards it is "No page at position 2 for type 1; expected 0 (new threads) or 1 (discussed threads) of 2 pages". For type 0 at position -1 the message becomes "No page at position -1 for type 0; expected 0 (onboarding) or 1 (tracking info) of 2 pages". Before, it too had no message.

No new imports are needed, since this is only string concatenation and an existing method. Callers constructing the adapter with type 0 or 1 are unaffected.

@@ -48,11 +48,15 @@
         switch (this.type) {
             case 0:
                 String str = this.trackingInformation;
-                // Positions other than 0 and 1 throw IllegalStateException. With a count of 2, the
-                // pager should not ask for them.
+                // Positions other than 0 and 1 throw IllegalStateException naming the position,
+                // the type and the pages it has. With a count of 2, the pager should not ask for
+                // them, so reaching this means the adapter and the pager disagree.
                 if (i != 0) {
                     if (i != 1) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(
+                                "No page at position " + i + " for type " + this.type
+                                        + "; expected 0 (onboarding) or 1 (tracking info) of "
+                                        + getItemCount() + " pages");
                     }
                     TrackingInfoFragment trackingFragment = new TrackingInfoFragment();
                     // A one-entry bundle, since the only argument is the tracking information.
@@ -70,9 +74,13 @@
                 // Any type other than 0 falls here. For example, type 1 or 7 gives the two
                 // thread-list pages.
                 String str2 = this.trackingInformation;
+                // As for type 0, any other position is a mismatch between adapter and pager.
                 if (i != 0) {
                     if (i != 1) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(
+                                "No page at position " + i + " for type " + this.type
+                                        + "; expected 0 (new threads) or 1 (discussed threads) of "
+                                        + getItemCount() + " pages");
                     }
                     // Discussed threads for page 1. The Criteria fills only the tab and source,
                     // leaving the other slots null.
